The printer picker runs a single discovery scan when it opens and gives no sign of it afterwards. The user cannot tell whether a scan is still running or has ended. A printer that is switched on, or brought into range, after the scan finishes never appears unless the screen is closed and opened again. The same is true when Bluetooth was off when the screen opened. The screen should show while a scan is in progress, and let the user start a new scan once the previous one has ended. Rows already listed should stay put, so existing picks and positions still work.

Today onCreate registers the receiver for BluetoothDevice.ACTION_FOUND only. It lists the bonded devices and then calls adapter.startDiscovery() once, inside the same try block. The receiver just pulls EXTRA_DEVICE out of each intent and hands it to add(). Nothing reacts when discovery starts or ends, and nothing ever calls startDiscovery again. The title is fixed at "Select a printer" from the second line of onCreate, so it looks the same whether the radio is still scanning or has stopped.

Two practical cases follow. First, a user opens the picker, the scan ends, and then they turn the printer on. The row never appears, and the only way to get it is to back out, which reports RESULT_CANCELED, and open the screen again. Second, Bluetooth is off when the screen opens. startDiscovery returns false and no broadcast ever arrives. After the user enables Bluetooth the screen still offers nothing, and the list holds at most the bonded devices.

My plan has two parts. The receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED and branches on intent.getAction(). STARTED sets the title to "Scanning for printers..." and disables a scan button. FINISHED restores "Select a printer" and enables the button again. The button is a plain android.widget.Button added as a list footer, labelled "Scan for devices", and its click calls a new private startScan(). startScan returns at once when adapter is null or when adapter.isDiscovering() is true, and otherwise calls startDiscovery. onCreate calls startScan in place of the direct startDiscovery call.

I drive the title and button from the broadcasts, not from the return value of startDiscovery, because the broadcasts are the only reliable signal of when discovery really ends. They also cover discovery started or cancelled by other code, such as the cancelDiscovery in the row click handler. If startDiscovery returns false, no STARTED broadcast comes. The button therefore stays enabled and the title unchanged, so the user can simply tap again after turning Bluetooth on. I considered cancelling a running scan and restarting it inside startScan. But the asynchronous FINISHED of the cancelled scan could arrive after the new STARTED and re-enable the button in the middle of a scan, so leaving a running scan alone is safer. The button is disabled during a scan anyway, so a user tap never hits that branch.

A footer is the least disruptive place for the button. The click handler maps position straight into addresses, and the field comment says the two lists are parallel. A header would shift every row by one and break that mapping. A footer sits after all device rows, so rows keep positions 0 to addresses.size() - 1. I add the footer with addFooterView(scan, null, false), which marks it as not selectable, and I add it before setAdapter so older platform versions accept it. As a second guard, the item click handler returns early when position is at or past addresses.size(). Then a footer click that does reach the list, for example through keyboard navigation, can never index past the end of addresses. The field comment about add() being the only appender stays true, because nothing new appends to either list.

Rows from earlier scans are deliberately kept when a new scan starts. Clearing them would make a bonded printer disappear until it was rediscovered, and bonded devices are not guaranteed to show up in discovery at all. add() already drops a device whose address is listed, so a device found again by the second scan is not duplicated, and new finds are appended at the end.

On a device without Bluetooth, adapter is null and onCreate returns early. I disable the button there so it does not look usable. startScan also returns on a null adapter, so it is safe either way. The receiver is still registered before that check, so onDestroy's unregisterReceiver keeps working as its comment says. The filter just carries two more actions.

For SecurityException, startScan wraps its isDiscovering and startDiscovery calls in its own try/catch that prints the stack trace, matching onCreate. onCreate keeps startScan inside its existing try. An exception from getBondedDevices still skips the remaining bonded devices and the first scan, so I reword that comment to say "the first scan" rather than naming startDiscovery. A later tap on the button tries again, and if the permission is still missing, startScan catches the exception and nothing else changes.

Example one: the picker opens with Bluetooth on and one bonded printer. Today the list shows that printer's row and the title reads "Select a printer" throughout. After the change, the row is the same. The STARTED broadcast switches the title to "Scanning for printers..." and greys out the button. FINISHED switches it back and enables the button. A tap then runs a fresh scan, and a newly powered printer is appended as row 1 with text "name\naddress", so clicking position 1 returns its address.

Example two: Bluetooth is off at open. Today the list shows bonded devices and can never gain more. After the change it shows the same rows, the title stays "Select a printer" and the button stays enabled. Once Bluetooth is on, a tap starts discovery and the title switches to the scanning text.

Callers are unaffected. BluetoothChat starts the screen by class and reads EXTRA_DEVICE_ADDRESS, and both the extra name and the RESULT_OK and RESULT_CANCELED behaviour are unchanged. A test should pin down several things: a click on the footer position returns no result and does not throw; device rows still map to the right address when a footer is present; STARTED and FINISHED toggle the title and the button's enabled state; startScan does nothing while isDiscovering is true; and a device found in a second scan is listed once.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -36,12 +37,23 @@
      */
     private final List<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> devices;
+    /** Footer that starts a new scan; enabled only while no scan is running. */
+    private Button scan;
 
     private final BroadcastReceiver discovery = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) add(device);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("Scanning for printers...");
+                scan.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle("Select a printer");
+                scan.setEnabled(true);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) add(device);
+            }
         }
     };
 
@@ -54,9 +66,17 @@
         setResult(Activity.RESULT_CANCELED);
 
         ListView list = new ListView(this);
+        scan = new Button(this);
+        scan.setText("Scan for devices");
+        scan.setOnClickListener(v -> startScan());
+        // A footer, not a header, so device rows keep positions 0 to addresses.size() - 1; added
+        // before setAdapter and as not selectable, so the list does not report it as a row.
+        list.addFooterView(scan, null, false);
         devices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(devices);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Only device rows lie below addresses.size(); anything past them is the footer.
+            if (position >= addresses.size()) return;
             if (adapter != null) adapter.cancelDiscovery();
             Intent result = new Intent();
             result.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
@@ -67,13 +87,37 @@
 
         // Registered before the adapter check, so onDestroy always has this receiver to
         // unregister, even on a device without Bluetooth.
-        registerReceiver(discovery, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discovery, filter);
         adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Nothing to scan with on a device without Bluetooth.
+            scan.setEnabled(false);
+            return;
+        }
+        try {
+            // A SecurityException here skips the remaining bonded devices and the first scan, and
+            // the list keeps whatever was already added.
+            for (BluetoothDevice device : adapter.getBondedDevices()) add(device);
+            startScan();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a discovery scan unless one is already running. Rows from earlier scans stay, and
+     * add() keeps a device found again from being listed twice. The title and the scan button
+     * follow the scan through the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts; when
+     * Bluetooth is off no scan starts, no broadcast follows, and the button stays usable.
+     */
+    @SuppressLint("MissingPermission")
+    private void startScan() {
         if (adapter == null) return;
         try {
-            // A SecurityException here skips the remaining bonded devices and startDiscovery, and
-            // the list keeps whatever was already added.
-            for (BluetoothDevice device : adapter.getBondedDevices()) add(device);
+            if (adapter.isDiscovering()) return;
             adapter.startDiscovery();
         } catch (SecurityException e) {
             e.printStackTrace();
